The finance base settings request holds its invoice switch as a raw byte, so any code reading it must know the 1 and 0 codes and handle an unsent value itself. Let the request say whether invoicing was explicitly turned on or explicitly turned off, without changing the data sent.

The invoice switch is a nullable Byte, and the comment on it gives 1 as on and 0 as off while admitting that other values and null pass through. The setter stores whatever it receives. Anything that wants the meaning therefore has to repeat the codes and unbox with care: comparing a null Byte with 0 throws a NullPointerException, and treating "not 1" as off turns an unsent switch into a request to disable invoicing. The class name says create or update, so on an update that difference probably matters.

I want the meaning to sit beside the field that carries it. One yes-or-no answer is not enough, because its "no" would merge 0 with null. Two questions, invoiceSwitchedOn and invoiceSwitchedOff, keep three situations apart: on, off, and neither. Changing the field to a Boolean would read better but would alter the request format, and rejecting odd values in the setter would break callers who can send them today. Both stay as they are.

Naming needs some care. toString goes through a shared JSON helper, and a mapper that works from bean accessors could take an "is" or "get" method for a new property. Names without those prefixes avoid that under the usual bean conventions. The two codes become private static constants, so they are not instance data. The header comment says the bean only stores values, which stops being accurate, so it has to change too.

With invoiceFlag at 1, the getter returns 1 today and still does; the new answers are true for on and false for off. With null, the getter still returns null and both answers are false, with no exception. A test should pin down 1, 0, null and a stray value such as 2, which must also be neither, and should check that the JSON text gains no extra property.

@@ -2,7 +2,8 @@
  * Carries one owner's base finance settings within a namespace and organization. These are the
  * account code unit and level, a connect symbol code, the default account group, a default
  * business time, the invoice switch, and a cross-year setting for receivables as its label states.
- * A record id travels alongside them. The bean only stores these values, and toString renders them
+ * A record id travels alongside them. The bean stores these values and can tell whether the invoice
+ * switch was explicitly set to on or to off, and toString renders them
  * through the shared JSON helper.
  */
 package com.taltevo.propertymgr.rest.finance;
@@ -43,6 +44,9 @@
     private Long accountGroupId;
     @ApiModelProperty("defaultBusinessTime")
     private Long defaultBusinessTime;
+
+    private static final byte INVOICE_OFF = 0;
+    private static final byte INVOICE_ON = 1;
 
     /**
      * According to its label, 1 turns the switch on and 0 turns it off. This class does not reject
@@ -148,6 +152,18 @@
         this.invoiceFlag = invoiceFlag;
     }
 
+    /**
+     * This and invoiceSwitchedOff are both false when invoiceFlag is null or an unlisted value. The
+     * names avoid the get and is prefixes so that bean mappers do not take them for properties.
+     */
+    public boolean invoiceSwitchedOn() {
+        return invoiceFlag != null && invoiceFlag == INVOICE_ON;
+    }
+
+    public boolean invoiceSwitchedOff() {
+        return invoiceFlag != null && invoiceFlag == INVOICE_OFF;
+    }
+
     public Byte getConnectSymbol() {
         return connectSymbol;
     }
